The quit dialog can end up partly off screen. It centres its label and buttons in the space above the square. When that space is shorter than the dialog's block, which can happen on short or landscape buffers, the computed top goes negative. The label and the Yes/No buttons are then drawn above the top edge, and the player cannot reach them. The label's horizontal position is also fixed once at construction and can go negative if the text is wider than the buffer. The dialog should always stay inside the buffer, and its buttons should stay tappable.

Right now show() computes bh as the buffer height minus the square height minus a 10-pixel screen margin converted to buffer units. It then sets uy = (bh - Game.scalei(130)) / 2 and places the label at uy + 10 and the buttons at uy + 30 and uy + 90, all scaled. Nothing checks that bh is at least as tall as the block. When the square takes most of the buffer, bh - 130 is negative, so uy is negative and everything shifts upward, past the top edge.

Take a concrete case with a scale of one. The buffer height is 480, the square height is 400, and the margin converts to 10. Then bh = 70 and uy = (70 - 130) / 2 = -30. The label lands at y = -20, above the screen. btn1 and btn2 sit at y = 0 and btn3 at y = 60. A shorter buffer or a taller square pushes the Yes/No row off the screen entirely. In that state the player opened the quit dialog and cannot answer it. StageGame reads getResult() expecting BTN_QUIT or BTN_RESUME, and that result never comes.

The fix I want is a fallback chain for the block's top. If the room above the square holds the block, keep today's centring exactly, so every layout that works now is unchanged. If it does not, centre the block in the whole buffer height instead. The buttons may then overlap the square, but the dialog already draws a translucent shadow over everything, so overlap is acceptable and being off screen is not. If even the full buffer is shorter than the block, pin the top to 0. The label and the first button row stay visible, and only the bottom of the block is cut.

With the same numbers, the new logic sees 70 < 130 and falls back to (480 - 130) / 2 = 175. The label goes to 185, btn1 and btn2 to 205, and btn3 to 265, all inside the buffer. With a tall buffer, say bh = 300, both old and new give uy = (300 - 130) / 2 = 85. The common path therefore keeps the same result.

I considered clamping uy to zero with a plain max. That keeps the block glued to the top even when there is plenty of room in the full buffer, which looks worse and gains nothing. Shrinking the square or the buttons is out of scope: button sizes are fixed at construction and the square belongs to Game. Repositioning relative to the square is the only thing this class controls.

I will move the layout arithmetic into a small private helper that returns the block's top. This keeps show() short and puts the three cases in one place with comments. The 130 used for the block height becomes a named constant, because it now appears in more than one comparison. The 10-pixel margin stays inline as it is. The label's own +10 offset and the button offsets in show() are untouched.

The horizontal side has a smaller form of the same problem. The constructor sets the label X to (Game.mBufferWidth - label.getWidth()) / 2, and a label wider than the buffer gives a negative X. That X is also set only once, so a buffer width that changes after construction leaves the label off centre. I will add a second helper that clamps the centred X at 0. The constructor will use it, and show() will call it again so the label is recentred each time the dialog opens. The constructor comment says only Y is recomputed by show(), so that comment has to be corrected. The button X positions are fixed App.si values and Button is only given setY here, so I leave them alone.

Nothing a caller sees changes. show(), dissmiss(), pop(), getResult() and the result constants keep their signatures and meanings. onAction and onRender are not touched, so the click handling and the result reset stay exactly as they are. The new helpers are private, and the new constant is private too, so no outside code can start depending on it.

A test should pin down three layouts. First, a tall buffer where bh covers the block: the label Y must equal the old formula's result. Second, a case like 480/400 where bh is short: uy must be 175 and not -30, and every element's Y must be non-negative. Third, a buffer shorter than 130 scaled: uy must be 0. On the horizontal side, a label wider than mBufferWidth must get X = 0, and a narrower one must stay exactly centred.

@@ -15,6 +15,9 @@
 	public final static int BTN_QUIT = 1;
 	public final static int BTN_RESUME = 2;
 
+	// Height of the label-and-buttons block laid out by show(), in unscaled units.
+	private final static int BLOCK_HEIGHT = 130;
+
 	private Label label = new Label();
 	private Button btn1;
 	private Button btn2;
@@ -25,9 +28,9 @@
 	public QuitDialog() {
 		label.setText(R.string.res_quitgame);
 		label.setColor(Color.WHITE);
-		// This centres the label horizontally. Its Y, and the buttons' Y, are recomputed by
-		// show().
-		label.setX((Game.mBufferWidth - label.getWidth()) / 2);
+		// This centres the label horizontally, never left of the buffer edge. Its X and Y, and
+		// the buttons' Y, are recomputed by show().
+		label.setX(centredLabelX());
 		label.setY(App.si(170));
 
 		shadow = new Paint();
@@ -70,6 +73,12 @@
 				null);
 	}
 
+	// Centred X for the label, clamped so a label wider than the buffer starts at its left edge
+	// instead of a negative position.
+	private final int centredLabelX() {
+		return Math.max(0, (Game.mBufferWidth - label.getWidth()) / 2);
+	}
+
 	public void pop()
 	{
 		if (visible) dissmiss(); else show();
@@ -78,10 +87,9 @@
 	@Override
 	public final void show() 
 	{
-		// This is the height above the square, minus a 10-pixel screen margin converted to buffer
-		// units. uy centres a 130-tall block in that height.
-		int bh = Game.getBufferHeight() - App.getSquareHeight() - Game.screenTobufferY(Game.scalei(10));
-		int uy = (bh - Game.scalei(130)) / 2;
+		// uy is the top of the label-and-buttons block; blockTop() keeps it inside the buffer.
+		int uy = blockTop();
+		label.setX(centredLabelX());
 		label.setY(uy + Game.scalei(10) );
 		
 		btn1.setY(uy + Game.scalei(30));
@@ -93,6 +101,26 @@
 		visible = true;
 		// This clears an earlier result, so a stale choice is not read after reopening.
 		clicked = NONE;
+	}
+
+	// Top of the label-and-buttons block. It is centred in the height above the square when it
+	// fits there, otherwise centred in the whole buffer, and never above the buffer's top edge.
+	private final int blockTop() {
+		int block = Game.scalei(BLOCK_HEIGHT);
+		int bufferHeight = Game.getBufferHeight();
+		// This is the height above the square, minus a 10-pixel screen margin converted to
+		// buffer units.
+		int bh = bufferHeight - App.getSquareHeight() - Game.screenTobufferY(Game.scalei(10));
+		if (bh >= block) {
+			return (bh - block) / 2;
+		}
+		// There is not enough room above the square. The block is centred on the whole buffer,
+		// so it may overlap the square but stays on screen.
+		if (bufferHeight >= block) {
+			return (bufferHeight - block) / 2;
+		}
+		// The buffer itself is shorter than the block, so the block is pinned to the top edge.
+		return 0;
 	}
 
 	public final void dissmiss() {
